When the server offers an update that isn't forced and the player picks "later", nothing is kept. The same offer comes back on every start, and each time it holds the login back until the player dismisses it again. For an optional update that is needlessly pushy.

The update manager should remember that the player put off a particular version and stop offering that version. A strictly higher version should still be offered, and forced updates must always appear as they do now. While the offer is held back, login should go on at once.

Today `checkUpdate` posts the app version and package name. In the reply callback it compares `data.optString("version")` with the app's version using `newer`. Whenever the server's version is higher, it sets `Brasaria_IsUpdate` and calls `show(force, url)`. On the non-forced path, the "later" button only calls `done()`. That clears the flag and resumes a login that was waiting. Nothing records that the player turned the offer down, so the next `checkUpdate` builds the same dialog again. The cause is that the decision lives only in the dialog and is gone once it closes.

I want the player's "later" to outlast the process. The natural store is the activity's `SharedPreferences` under a private file. It holds one string: the version that was put off. The comparison that decides whether to stay quiet should reuse `newer` rather than test the strings for equality. `newer` already treats " 3" as 3 and a missing part as 0. With it, an offer is suppressed when the server's version is not newer than the one the player declined. Any strictly higher version shows the dialog again. A plain `equals` would treat "1.3" and "1.3.0" as different versions and offer the same update twice.

The check has to run before `Brasaria_IsUpdate = true`. If the offer is suppressed, the flag must stay as it was, so a login asked for right then is not parked waiting for a `done()` that never comes. I also only suppress when `force` is false. A forced update keeps its current behaviour of appearing regardless, even if an earlier optional offer of the same version was declined. The "later" button exists only on the non-forced dialog, so recording happens only there. Choosing "update now" on an optional update records nothing; it goes straight to `done()` as before.

To record the version from the button, the dialog needs to know it. So `show` gains a `version` parameter, final like the others because the anonymous listeners capture it. The forced re-show passes it along unchanged. `show` is private, so no caller outside the class is affected. Brasaria_Entry only constructs the manager, calls `checkUpdate` and calls `onDestroy`, and all three keep their signatures and meaning.

Now some values. Suppose the app is "1.2.9", the server answers version "1.3.0" with force false, and nothing is stored. `newer("1.3.0", "1.2.9")` is true and there is no stored value, so the dialog shows as today. The player taps "later", "1.3.0" is stored, and the login resumes. On the next start the same reply arrives. Today the dialog appears again. With the change, `newer("1.3.0", "1.3.0")` is false, so the version counts as skipped. An info line is logged, and the callback returns without touching the flag. If the server later moves to "1.3.1", `newer("1.3.1", "1.3.0")` is true and the dialog is offered again. A forced "1.3.0" reply is shown whatever is stored.

Edge cases. A missing or empty stored string means nothing was skipped. I check for that explicitly rather than relying on how `newer` treats an empty part. If the player later installs 1.3.0, the stored value lingers but is harmless, because `newer` against the app's own version already stops any dialog. `onDestroy` does not need to change: dismissing the dialog there is not a "later" choice, and it should not be remembered as one. Writing the preference uses `apply()`, so the button handler does not block the UI thread.

The class header comment says the dialog shows whenever the server's version is higher, and that "later" clears the flag and resumes a held-back login. Both become incomplete, so I reword them to mention the skipped version and the remembering. The new imports are `Context` for the mode constant and `SharedPreferences` for the helper's return type.

Tests for this probably need an instrumented or Robolectric setup because of the preferences. They should pin four things. After "later" on "1.3.0", a second identical reply neither shows a dialog nor sets `Brasaria_IsUpdate`. A reply of "1.3.1" shows it again. A forced "1.3.0" still shows. "update now" on an optional offer leaves nothing stored. The existing pure tests of `newer` stay valid, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's version and package name to the given url on a worker thread, then compares the
  * version in the reply with the app's own on the UI thread. When the server's version is higher,
- * it sets the shared update flag and shows a dialog that can't be cancelled. Choosing "later"
- * clears the flag and resumes any login that was held back while the flag was set. With a forced
+ * it sets the shared update flag and shows a dialog that can't be cancelled, unless the update
+ * isn't forced and the player already chose "later" for that same version or a newer one.
+ * Choosing "later" remembers the version, clears the flag and resumes any login that was held
+ * back while the flag was set. With a forced
  * update the dialog only comes back again or calls the exit callback. onDestroy dismisses a
  * showing dialog and clears the flag.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
      * The last dialog shown, kept so onDestroy can dismiss it; a forced re-show replaces it.
      */
     private AlertDialog mDialog;
+
+    /** Where the version the player put off with "later" is kept between launches. */
+    private static final String PREFS = "brasaria_update";
+    private static final String KEY_SKIPPED = "skipped_version";
 
     public UpdateManager(Activity activity, UpdateCallback callback) {
         mActivity = activity;
@@ -70,11 +78,19 @@
                 }
                 // Example: server "1.2.10" against app "1.2.9" gives 10 - 9 > 0, so the update is
                 // offered; equal versions show nothing.
-                if (newer(data.optString("version"), Brasaria_Statics.getAppVersion(mActivity))) {
+                String version = data.optString("version");
+                boolean force = data.optBoolean("force");
+                if (newer(version, Brasaria_Statics.getAppVersion(mActivity))) {
+                    // A version the player already put off is offered again only when forced;
+                    // the flag stays as it was, so a login goes on at once.
+                    if (!force && skipped(version)) {
+                        Logs.i("info", "checkUpdate: " + version + " was put off");
+                        return;
+                    }
                     // Set before the dialog appears, so a login asked for while it shows can wait
                     // for done().
                     Brasaria_Statics.Brasaria_IsUpdate = true;
-                    show(data.optBoolean("force"), data.optString("url"));
+                    show(force, data.optString("url"), version);
                 }
             }
         });
@@ -92,7 +108,7 @@
         return Brasaria_GetResId.GetString(mActivity, name);
     }
 
-    private void show(final boolean force, final String url) {
+    private void show(final boolean force, final String url, final String version) {
         AlertDialog.Builder b = new AlertDialog.Builder(mActivity)
                 .setTitle(text("brasaria_update_title"))
                 .setMessage(text(force ? "brasaria_update_force_msg" : "brasaria_update_msg"))
@@ -110,7 +126,7 @@
                         // A button press dismisses the dialog, which is why a forced update has to
                         // show it again.
                         if (force) {
-                            show(true, url); // a forced update leaves only update or exit
+                            show(true, url, version); // a forced update leaves only update or exit
                         } else {
                             done();
                         }
@@ -125,6 +141,7 @@
                                     // rather than log in.
                                     mCallback.exit();
                                 } else {
+                                    remember(version);
                                     done();
                                 }
                             }
@@ -139,6 +156,21 @@
             Brasaria_Statics.Brasaria_IsUpdate_Login = false;
             Brasaria_Entry.getInstance(mActivity).Brasaria_Login();
         }
+    }
+
+    /** True when "later" was chosen for this version or a newer one. */
+    private boolean skipped(String version) {
+        String last = prefs().getString(KEY_SKIPPED, null);
+        return last != null && last.length() > 0 && !newer(version, last);
+    }
+
+    /** Keeps the version the player put off, so the same offer isn't repeated on every start. */
+    private void remember(String version) {
+        prefs().edit().putString(KEY_SKIPPED, version).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Dotted versions compared number by number; a missing part counts as 0. */
